The cart badge and total price on the category screen assume every stored cart row has a count and a price. A row with a missing count or price crashes the screen, and a zero or negative count distorts the totals. Such rows should be skipped instead.

Two places compute the cart badge and the total price from `dao.loadAll()`. One runs in `initView` when the screen is built. The other runs in `onEvent` on a "shopcarchange" message. Both loops trust every `User` row. `num + user.getCount()` unboxes the count, so a row stored without a count throws a NullPointerException. In `initView` that takes the whole category screen down during `onActivityCreated`. `user.getCount().toString()` fails the same way. A row with no price or an empty price goes straight into `DecimalUtil.multiply`, which probably cannot parse it. A count of zero adds nothing, but a negative count lowers the badge and subtracts from the total, which makes no sense for a cart.

I want both loops to skip rows that cannot be counted: a null count, a count below 1, or an empty price. I considered clamping bad values to zero instead. For a count that gives the same result as skipping, but a price has no sensible default. A single `continue` keeps the rest of the arithmetic untouched. I also considered moving the loop into a shared helper, since it is duplicated. The task is only to tolerate bad rows, so I guard each loop in place and read the count and price into locals once.

Two rows ("2.5", 2) and ("10", null) currently throw a NullPointerException at the addition. With the guard they give num 2 and a total of 5 in whatever form `DecimalUtil` returns. Two rows ("2.5", 2) and ("3", -1) currently give num 1 and a total of 2. With the guard the second row is skipped, so num is 2 and the total is 5. Well-formed carts give exactly the same values as today, and an empty cart still gives 0 and "0".

The example comment above the first loop has to mention the skipped rows. A test should put rows with a null count, a zero count, a negative count and an empty price next to a valid row. It should then check that the badge and the price text reflect only the valid row, both when the screen is built and after a "shopcarchange" event.

@@ -213,14 +213,20 @@
         badgeView.setBadgeGravity(Gravity.BOTTOM | Gravity.RIGHT);
         // Example: rows of price "2.5" with count 2 and price "10" with count 1 give num 3 and a
         // total of 15 in whatever form DecimalUtil returns; an empty cart leaves 0 and "0".
+        // Rows with no count, a count below 1 or an empty price are skipped.
         int num = 0;
         String allMoney = "0";
         for (int i = 0; i < mList.size(); i++) {//计算greendao缓存数量
             User user = mList.get(i);
-            num = num + user.getCount();
+            Integer count = user.getCount();
+            String price = user.getPrice();
+            if (count == null || count <= 0 || TextUtils.isEmpty(price)) {
+                continue;
+            }
+            num = num + count;
             // Prices are strings and are multiplied and added through DecimalUtil rather than as
             // floating-point numbers.
-            String multiply = DecimalUtil.multiply(user.getPrice(), user.getCount().toString());
+            String multiply = DecimalUtil.multiply(price, count.toString());
             allMoney = DecimalUtil.add(allMoney, multiply);
         }
         badgeView.setBadgeCount(num);
@@ -280,8 +286,14 @@
                 String allMoney = "0";
                 for (int i = 0; i < mList.size(); i++) {//计算greendao缓存数量
                     User user = mList.get(i);
-                    num = num + user.getCount();
-                    String multiply = DecimalUtil.multiply(user.getPrice(), user.getCount().toString());
+                    Integer count = user.getCount();
+                    String price = user.getPrice();
+                    // Same rule as initView: rows that cannot be counted are left out.
+                    if (count == null || count <= 0 || TextUtils.isEmpty(price)) {
+                        continue;
+                    }
+                    num = num + count;
+                    String multiply = DecimalUtil.multiply(price, count.toString());
                     allMoney = DecimalUtil.add(allMoney, multiply);
                 }
                 // The UI update runs 490 ms later on a new Timer thread, then hops back with
